The SMS code screen asks for a code every time its view is built, not only when it first opens. If the system rebuilds the screen after a code has gone out, for instance on a configuration change, the user gets a second message, and the code already in hand may stop working.

Once a code has been sent, a rebuilt screen should send nothing by itself. It should show the last hint texts again and accept the code the user already has. The send button stays available for a manual resend. If no send has succeeded yet, the automatic request should still happen.

The last thing onCreateView does before returning the view is call sendSmsButton.sendSms(true), with no condition around it. That suits the first opening, where the user expects a code to be on its way. But onCreateView is not a one-time event. The platform runs it again when the activity is recreated, and also when the same fragment instance has its view torn down and built anew. Each of those passes asks for another message.

The cause is that the fragment has no memory of having obtained a code. onCreate reads only mobile from the arguments and does nothing with savedInstanceState, and updateHint, which receives the result of a send, writes it straight into the views and keeps nothing. So a rebuilt fragment cannot tell itself apart from a new one.

Take a user whose mobile is 138****0000. The first send succeeds and the presenter calls updateHint with the title 短信验证码, the content 验证码已发送至手机号:138****0000, and true for both flags. The user types 1234 and the screen is rebuilt. Under the present lines sendSms(true) runs again, a second code goes out, and 1234 is probably superseded on the server. With the new lines codeSent comes back as true, the same title and content are put on the views, nothing is sent, and pressing done passes 1234 to presenter.onSubmit.

Skipping the automatic send alone would replace one fault with another. The done button is gated on sendSmsButton.isClick, and that flag belongs to the button, which is a fresh object in every rebuilt view. It is probably false until the button's own send has run. The user would then be told 请先获取验证码，再支付！ while holding a valid code. So the gate has to accept the fragment's own record as well. I keep isClick beside it instead of replacing it, so whatever passes the gate today still passes.

For the signal that a code really went out I use keepColdTime in updateHint. The presenter passes true there after a successful send and false after a failed one, so the meaning is already present in the call and the signature can stay as it is. Setting the record at the moment sendSms is triggered would be simpler, but then a failed first request followed by a rebuild would leave the user with no code and no new attempt. Tying it to success keeps the automatic request in that case.

The record only ever moves from false to true. Suppose the first send succeeds and a later resend fails: updateHint arrives with false, false, the button's cooldown is reset as before, and codeSent stays true. The earlier code may well still be valid, and the server is the one to judge it. A rebuild at that point shows the most recent hint, 短信验证码将发至:138****0000, because both texts are remembered on every call, whatever the outcome.

I considered testing savedInstanceState for null in onCreateView and sending only then. It is shorter, but it answers a different question. A non-null bundle says the fragment existed before, not that a send succeeded, and when the same instance gets a new view the bundle does not reliably reflect what has happened. A field that is restored in onCreate and written in onSaveInstanceState covers both routes. Retaining the whole instance would be the other option, but it changes the lifecycle of a dialog-like screen far more than this problem calls for.

The hint texts have to be saved along with the flag. Without them the rebuilt view would fall back to its opening text while the code is already in the user's hand, which invites an unnecessary resend. The content is a CharSequence, so I store it as one and do not flatten it to a String. Since the same two view updates are now needed in two places, they move into a small private method that both updateHint and onCreateView use. The markup around the title stays exactly as it is.

Some timing gaps remain. If the screen is rebuilt while the first request is still in flight, codeSent is false and a second request goes out, as happens today. The same is true if the answer arrives after the state has been saved and the instance is then destroyed. Closing those gaps would need the request to outlive the fragment, which is a larger matter than this screen's own bookkeeping.

The button's cooldown is not carried over either. The rebuilt button starts out without the countdown it would have had from an automatic send, so the user can press it straight away. That is a deliberate resend and goes through the normal listener. Any limit on frequency is presumably enforced by the server too, and I do not want to invent a way to set the remaining time on a button whose own code would have to support it.

One thing still has to be checked: the presenter is created anew with every view. It takes mobile and uuid from the fragment's arguments, which survive recreation, so submitting should work without a preceding send. If it also kept something from the send response for onSubmit, that would have to be preserved as well. The typed text itself is probably restored by the platform, since the input field has an id, so I do not save it separately.

A test should open the screen, report a successful send through updateHint, recreate the fragment and assert that no further request is made, that both hint texts match the last call, and that done reaches onSubmit with the typed code. A second case should report only a failure with false, false, recreate, and expect one new automatic request. A third should report success, then failure, recreate, and expect no request, the later hint and an open gate. A plain first opening must still send exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS code entry screen for the verify-SMS flow, using the mobile, uuid and tips that
  * newInstance puts into its arguments. onCreateView builds the views, creates an SmsCodePresenter
- * and at once triggers the send button. sendSms, the button's listener callback, asks the
+ * and, unless a code has already been sent for this screen, at once triggers the send button.
+ * Whether a code was sent and the last hint texts go into the saved instance state, so that a
+ * rebuilt view carries on with the same code. sendSms, the button's listener callback, asks the
  * presenter to resend. The done button passes the typed code to presenter.onSubmit, which calls
  * back into the inherited startValidate. Closing from the title bar reports a user abort to the
  * "verifySms" controller, and a rejected validation clears the input.
@@ -29,6 +31,21 @@
 import com.netease.epay.sdk.wallet.R;
 
 public class SmsCodeFragment extends SecurityValidateFragment implements View.OnClickListener, SendSmsButton.ISendSmsListener {
+    private static final String STATE_CODE_SENT = "smsCodeSent";
+    private static final String STATE_HINT_TITLE = "smsHintTitle";
+    private static final String STATE_HINT_CONTENT = "smsHintContent";
+
+    /**
+     * True once a send has succeeded. It never goes back to false, because a code that was sent
+     * earlier may still be valid when a later resend fails.
+     */
+    private boolean codeSent;
+    /**
+     * The texts of the last updateHint call, shown again when the view is rebuilt.
+     */
+    private String hintTitle;
+    private CharSequence hintContent;
+
     /**
      * Read in onCreate, so it is already set when onCreateView builds the hint text from it.
      */
@@ -63,6 +80,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mobile = getArguments().getString("mobile");
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            hintTitle = savedInstanceState.getString(STATE_HINT_TITLE);
+            hintContent = savedInstanceState.getCharSequence(STATE_HINT_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_HINT_TITLE, hintTitle);
+        outState.putCharSequence(STATE_HINT_CONTENT, hintContent);
     }
 
     @Override
@@ -109,7 +139,13 @@
         // The presenter reads mobile and uuid from this fragment's arguments, so it must be built
         // after they are set, and before sendSms(true) runs.
         presenter = new SmsCodePresenter(this);
-        sendSmsButton.sendSms(true);
+        if (codeSent) {
+            // The view was rebuilt after a successful send. Another request could make the code
+            // the user already has useless, so only the hint texts are put back.
+            showHint(hintTitle, hintContent);
+        } else {
+            sendSmsButton.sendSms(true);
+        }
         return view;
     }
 
@@ -117,10 +153,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
             String smsCode = smsInput.getText().toString();
-            // isClick acts as the gate: until it is set, the user is told to fetch a code first
-            // and nothing is submitted. The typed text itself goes to onSubmit without any check
-            // here.
-            if (sendSmsButton.isClick) {
+            // codeSent and isClick act as the gate: until one of them is set, the user is told to
+            // fetch a code first and nothing is submitted. isClick belongs to the current button
+            // only, so codeSent covers a code that was sent before the view was rebuilt. The typed
+            // text itself goes to onSubmit without any check here.
+            if (codeSent || sendSmsButton.isClick) {
                 if (presenter != null) {
                     presenter.onSubmit(smsCode);
                 } else {
@@ -142,14 +179,26 @@
     }
 
     /**
-     * The title becomes the input's small-text hint and the content replaces the hint line. The
-     * presenter calls this after a successful send with (true, true), which shows the keyboard and
-     * keeps the cooldown. After a failed send it passes (false, false), which leaves the keyboard
-     * alone and calls resetColdTime on the send button.
-     */
-    public void updateHint(String title, CharSequence content, boolean showKeyboard, boolean keepColdTime) {
+     * The title becomes the input's small-text hint and the content replaces the hint line.
+     */
+    private void showHint(String title, CharSequence content) {
         smsInput.setHint(Html.fromHtml("<small>" + title + "<small>"));
         hintView.setText(content);
+    }
+
+    /**
+     * Shows both texts and remembers them for a rebuilt view. The presenter calls this after a
+     * successful send with (true, true), which shows the keyboard, keeps the cooldown and records
+     * that a code was sent. After a failed send it passes (false, false), which leaves the keyboard
+     * and that record alone and calls resetColdTime on the send button.
+     */
+    public void updateHint(String title, CharSequence content, boolean showKeyboard, boolean keepColdTime) {
+        hintTitle = title;
+        hintContent = content;
+        if (keepColdTime) {
+            codeSent = true;
+        }
+        showHint(title, content);
         if (showKeyboard) {
             LogicUtil.showSoftInput(smsInput);
         }
